When WmSecureString rejects its input, the exception says very little. Every null argument ends in the same bare "null input", copying an erased secure string is also reported as null input although the object passed in was not null, and a null byte array with the default encoding fails inside the String constructor. An unsupported encoding is reported without saying whether encoding or decoding was attempted. The messages should identify the rejected input, tell erased from null, and give the failed conversion with the encoding name. Exception types and accepted inputs must stay the same, and no message may contain the stored data.

The failures here all have sensible types, but their texts do not help anyone who reads them in a log. The character array, the string and the byte array initializers each throw a NullPointerException with the identical text "null input". The stack trace can separate them if it is complete, but the message alone cannot, and the message is often all that a calling layer passes on.

The copy constructor is the worst case, because its text is actually wrong. A null inBuff is handled by calling initFromCharArray(null), and an erased one by handing over its null _data. Both come out as "null input". Someone who passed a perfectly real object that had been erased earlier is sent looking for a null reference that does not exist. The real question, who erased the object too early, never comes up.

The constructor that takes only a byte array has a different gap. It evaluates new String(inArray) before calling initFromString, so a null array never reaches the null check in this class. The NullPointerException comes from the platform's String constructor, with whatever text the runtime chooses, or none. The constructor with an encoding goes through initFromByteArray and does get a check, so two very similar constructors report the same mistake differently.

Encoding failures are the third group. Both toByteArray(String) and the last branch of initFromByteArray let UnsupportedEncodingException escape straight from the String conversion. That exception normally carries only the encoding name. A log line holding just a name does not say that it is an encoding, nor whether characters were being turned into bytes or bytes into characters.

The direction matters in this program. DefaultEncryptor uses the same ENCODING constant to take bytes out of a secure string and to build one from Base64-decoded bytes, so the name by itself cannot tell the two operations apart. EntrustEncryptor builds a secure string from returned bytes without an encoding, which is exactly the constructor whose null case is reported from inside String today.

I keep NullPointerException for null and erased inputs. IllegalArgumentException or IllegalStateException might read better in new code, but callers may catch the present type, and the copy constructor's comment promises it for both cases. The weakness is in the text, so only the text changes. I also keep "null input" as the beginning of the null messages, so that a search for that phrase still finds them.

The suffix names the kind of input: "character array", "string", "byte array" or "source secure string". Those words fit the caller's view better than parameter names, since inArray is used for both characters and bytes. I leave the throws in place instead of routing them through a shared check. Each is a single statement, the surrounding if and else layout is the style of this class, and a helper would mean reshaping bodies that work.

For the copy constructor I test null first and wasErased() second, and only then copy. It has to throw for null itself now: if it kept delegating to initFromCharArray(null), the new message would claim that a character array was null, which would be just as misleading. Take a source built from "abc" and then erased. Today copying it gives "null input"; afterwards it gives "erased: source secure string". A live source still goes to initFromCharArray with its data.

For a null byte array passed with no encoding, the present result is a NullPointerException raised while the String is being built. With the check ahead of that conversion the result is "null input: byte array", the same text that initFromByteArray gives. The type is unchanged, so a handler for it still works. A non-null array takes the same path as before, including an empty one, which is not null and is simply decoded to an empty string.

For encodings I catch UnsupportedEncodingException at the two conversions and throw a new one of the same type. Checking the name beforehand with Charset.isSupported would be an alternative, but that method throws its own unchecked exception for a malformed name, which I would then have to translate. Catching what the conversion itself reports keeps the decision about what is supported exactly where it is now.

With "UTF-9" as the encoding, toByteArray today normally fails with just "UTF-9" as its message. Afterwards it says "cannot encode secure string: unsupported encoding 'UTF-9'", and building from a non-empty byte array says "cannot decode byte array: unsupported encoding 'UTF-9'". The quotes have a purpose: a configured name with a trailing blank looks correct in a bare message and is obviously wrong between quotes. One small private method builds both texts so they cannot drift apart.

UnsupportedEncodingException has no constructor that accepts a cause, so the new method sets it through initCause. That keeps the original exception and its trace available. The message is made only from the attempted action and the encoding name. Nothing from the character data or the byte array goes into it, not even a length, because these messages probably end up in logs.

Some behaviour has to survive untouched. A null encoding still means the platform default in both directions. An empty byte array given with an unknown encoding is still accepted without decoding, and I state that in the constructor's comment, since a reader of the new exception description could otherwise expect a failure there. In initFromByteArray the decoding still happens before initFromString is called, so a failed decode does not start to replace the data.

Tests should pin the message and the type for each null input, including both byte array constructors, and should check that a null source and an erased source give different texts. For encodings they should use a clearly unsupported name in both directions, check the action and the quoted name, and confirm that the cause is set. I would also cover a null encoding, an empty array with an unknown name, and a normal round trip through UTF-8, so that the accepted inputs are held in place alongside the new texts.

@@ -58,9 +58,17 @@
    * Construct from a byte array using the platform default encoding.
    * The byte array is unmodified by the constructor, so callers
    * should erase the source array after construction if needed.
+   *
+   * @exception NullPointerException if inArray is null.
    */
   public WmSecureString(byte[] inArray)
   {
+    // Checked before the conversion, so a null array is reported by this class and not from inside
+    // the String constructor.
+    if (inArray == null)
+    {
+      throw new NullPointerException("null input: byte array");
+    }
     // This does not handle the encoding of the byte array.
     initFromString(new String(inArray));
   }
@@ -69,6 +77,11 @@
    * Construct from a byte array with a specific encoding.
    * The byte array is unmodified by the constructor, so callers
    * should erase the source array after construction if needed.
+   *
+   * @exception NullPointerException if inArray is null.
+   * @exception UnsupportedEncodingException if inEncoding is not
+   * supported; the message names it.  An empty array is never
+   * decoded, so the encoding is not checked in that case.
    */
   public WmSecureString(byte[] inArray, String inEncoding) 
     throws UnsupportedEncodingException
@@ -91,18 +104,24 @@
 
   /**
    * Copy Constructor.  Throws a NullPointerException if inBuff
-   * is null or erased; otherwise copies its data array.
+   * is null or erased; otherwise copies its data array.  The
+   * exception message tells a null source from an erased one.
    */
   public WmSecureString(WmSecureString inBuff)
   {
     if (inBuff == null)
     {
-      // initFromCharArray rejects null, so a null argument throws NullPointerException.
-      initFromCharArray(null);
-    }
-    else
-    {
-      // An erased source has null _data and therefore also throws NullPointerException.
+      throw new NullPointerException("null input: source secure string");
+    }
+    else
+    if (inBuff.wasErased())
+    {
+      // An erased source has null _data. It is reported here, because initFromCharArray would call
+      // it a null character array.
+      throw new NullPointerException("erased: source secure string");
+    }
+    else
+    {
       initFromCharArray(inBuff._data);
     }
   }
@@ -137,14 +156,26 @@
    * Returns byte array equivalent of the secure string, encoded
    * with the given encoding, or the default encoding if inEnc
    * is null.  The byte array is always a copy.
+   *
+   * @exception UnsupportedEncodingException if inEnc is not
+   * supported; the message names it.
    */
   public byte[] toByteArray(String inEnc) 
     throws UnsupportedEncodingException
   {
     // A null encoding falls back to the platform default, the same as toByteArray().
-    return (inEnc == null) 
-      ? toString().getBytes()
-      : toString().getBytes(inEnc);
+    if (inEnc == null)
+    {
+      return toString().getBytes();
+    }
+    try
+    {
+      return toString().getBytes(inEnc);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw unsupportedEncoding("cannot encode secure string", inEnc, e);
+    }
   }
 
   /**
@@ -273,7 +304,7 @@
     // Null input is rejected here rather than being stored as the erased state.
     if (inArray == null)
     {
-      throw new NullPointerException("null input");
+      throw new NullPointerException("null input: character array");
     }
     else
     {
@@ -295,7 +326,7 @@
   {
     if (inStr == null)
     {
-      throw new NullPointerException("null input");
+      throw new NullPointerException("null input: string");
     }
     else
     {
@@ -325,7 +356,7 @@
     // case.
     if (inArray == null)
     {
-      throw new NullPointerException("null input");
+      throw new NullPointerException("null input: byte array");
     }
     else
     if (inArray.length == 0)
@@ -340,7 +371,38 @@
     }
     else
     {
-      initFromString(new String(inArray, inEncoding));
-    }
+      try
+      {
+        initFromString(new String(inArray, inEncoding));
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        throw unsupportedEncoding("cannot decode byte array", inEncoding, e);
+      }
+    }
+  }
+
+  /**
+   * Utility method to build the exception for an encoding that the
+   * runtime does not support.  The message says what was attempted
+   * and quotes the encoding name, so that stray blanks in the name
+   * can be seen.  The data is never made part of the message.
+   *
+   * @param inAction what was attempted, used to start the message
+   * @param inEncoding encoding name as given by the caller
+   * @param inCause exception thrown by the String conversion
+   * @return New exception with inCause as its cause.
+   */
+  private static UnsupportedEncodingException unsupportedEncoding(
+                                String inAction,
+                                String inEncoding,
+                                UnsupportedEncodingException inCause
+                                )
+  {
+    UnsupportedEncodingException ex = new UnsupportedEncodingException(
+      inAction + ": unsupported encoding '" + inEncoding + "'");
+    // There is no constructor that takes a cause, so it is set afterwards.
+    ex.initCause(inCause);
+    return ex;
   }
 }
